In the request history list, a failed attempt to load a further page stops paging for good: scrolling to the end again does nothing until the user pulls to refresh. A failed page should be requested again the next time the user reaches the end, with the entries already shown left in place. An empty further page should still end paging. While a pull-to-refresh is running, scrolling must not ask for another page, and a page that arrives twice must not show its entries twice. Otherwise users see a truncated or duplicated history.

The paging logic rests on two fragment flags, lastPage and loading. loadMore sets loading to true before it asks the view model for the next page, and the scroll listener exposes that flag through isLoading. The base scroll listener probably refuses to call loadMore while isLoading is true, which is the sensible way to prevent overlapping requests. So whoever sets the flag depends on somebody clearing it again in every outcome, not only the good one.

Today only the good outcome clears it. renderHistory returns early when the response is null or its requests are empty, and the line that sets loading to false comes after that return. onStateChanged learns that a request has ended, because every state other than Loading hides the spinner, but it leaves loading alone. A further page that fails therefore leaves the flag at true, whether the failure shows up as a null response or only as a status change.

Take a list showing page 1 of 3 with nextPage 2. The user reaches the end, loadMore finds that 1 does not equal 3, sets loading to true and calls loadWallets(2, true). If a null response follows, the present renderHistory sees forceRefresh true, skips the empty state and returns with loading still true. Every later scroll to the end is then answered with isLoading true. With the new lines the same null response sets loading to false first, lastPage stays false, and the listener that is still attached with nextPage 2 can ask for page 2 again.

I want the release in both places. A response of any kind plainly ends its request, so renderHistory should clear the flag before it looks at the content. But I can't assume that a failed call always produces a null event; it may well produce only a change of connection status. The spinner already trusts that status to tell when work is over, so letting the else branch clear loading as well uses the same signal and needs no new state names from LoadState.

Releasing on an empty page needs one more step. At present an empty later page stops paging by accident, since loading never comes back to false. If I only cleared the flag, each scroll to the end would fetch the same empty page again. A non-null response without entries is an answer, not a failure, so for a later page I set lastPage to true. A null response sets nothing, because it says nothing about where the history ends.

That in turn touches loadMore, which now assigns lastPage from its own page numbers. With currentPage 1 and totalPage 3 that assignment would turn a true lastPage back into false if the method were ever called. The base class most likely checks isLastPage beforehand, but I would rather not have the flag undone by a line that only means to set it. So loadMore should only ever raise lastPage, return if it is true, and set loading only when it is about to send a request. With 2 and 3 it still requests nextPage, and with 3 and 3 it still sends nothing.

Pull-to-refresh has the opposite gap: it starts a request without marking anything as loading. A user with 40 entries on screen can pull and then scroll to the end before the answer comes, and loadMore goes ahead with the old page numbers. renderHistory decides between replacing and appending by reading viewModel.forceRefresh when the response arrives, and that property probably follows the latest loadWallets call. If it is true by then, a refreshed first page of 20 is appended and the list becomes 60 with repeats.

Setting loading to true in the refresh listener closes that gap with the flag that already exists for the purpose. It is only safe together with the wider release described above. With the present clearing rules, a refresh that failed would block paging just as a failed next page does. This is why I treat the two as one problem: the flag should be true exactly while a request is under way.

Clearing on the status has a cost that I want to cover. The status may settle a moment before the response is rendered, and a scroll in that moment could request the same page twice. Appending both answers would duplicate entries, so the fragment should remember the number of the page it rendered last and ignore an appended page whose number is not greater. Comparing with less-or-equal instead of plain equality also handles a late copy of page 2 that arrives after page 3.

For example, when page 2 has been rendered and a second page 2 arrives with forceRefresh true, the present lines append its entries again, while the new ones return before submitList. The check applies only to appended pages, so a refreshed page 1 after page 3 still replaces the list and resets the remembered number to 1. If either number is null there is nothing to compare, and the page is appended as it is now.

An alternative would be to leave loading alone and reattach or drop the scroll listener on failure. That spreads the same state over listener lifetimes, and a failure seen only through the status would still need handling. Telling a failed status from a successful one would also be neater in principle, but it means relying on LoadState members this code does not use. The file comment and the comments on the flags, the refresh and loadMore describe the old rules, so they have to follow the behaviour.

Tests should pin down four outcomes. After a null later page the entries remain and reaching the end requests the same page number again; after an empty later page no further request goes out. During a refresh, scrolling to the end sends nothing, and a refresh that ends with only a status change lets paging resume. A repeated page leaves the entry count as it was. The first-page behaviour deserves a check too: a null or empty first page must still show the empty state.

@@ -4,8 +4,9 @@
  * model for the first page. Each response from eventFlow is rendered either as the empty state or
  * as list content. After every rendered page, a fresh PaginationScrollListener is attached with
  * that page's numbers. It reads the fragment's lastPage and loading flags to decide whether to
- * call loadWallets for the next page, while the connection status drives only the swipe-refresh
- * indicator.
+ * call loadWallets for the next page. The connection status drives the swipe-refresh indicator and
+ * also clears the loading flag once a request has ended, so that a failed page can be requested
+ * again.
  */
 package com.ixmetix.fast_and_shift.presentation.screen.request_history
 
@@ -38,10 +39,17 @@
 
     /**
      * Both flags are shared with PaginationScrollListener, which reads them through isLastPage and
-     * isLoading. renderHistory clears loading and loadMore sets it.
+     * isLoading. loading is true while a request is under way: loadMore and pull-to-refresh set it,
+     * and both a response of any kind and the end of the connection status clear it.
      */
     private var lastPage = false
     var loading = false
+
+    /**
+     * Number of the page rendered last, or null when there is none. A later page whose number is
+     * not greater than this one is a repeat and is not appended.
+     */
+    private var renderedPage: Int? = null
     private var paginationListener: PaginationScrollListener? = null
 
     override val viewModel: RequestHistoryViewModel by viewModel()
@@ -74,7 +82,10 @@
     private fun bindListeners() = binding.run {
         appBar.setOnBackClickListener { finishHost() }
         // Pull-to-refresh repeats the same default first-page request as the initial load.
+        // Marking it as loading keeps the pagination listener from requesting a further page
+        // with outdated page numbers in the meantime.
         swipeRefresh.setOnRefreshListener {
+            loading = true
             viewModel.loadWallets()
         }
         nextButton.setDebouncedClickListener {
@@ -89,26 +100,44 @@
 
     private fun onStateChanged(state: LoadState) {
         when (state) {
-            // Only Loading shows the refresh spinner; every other state hides it.
+            // Only Loading shows the refresh spinner; every other state hides it. Those states also
+            // mean that the request has ended, perhaps without any response, so loading is cleared
+            // to let the next scroll to the end try again.
             LoadState.Loading -> showRefreshing()
-            else -> hideRefreshing()
+            else -> {
+                hideRefreshing()
+                loading = false
+            }
         }
     }
 
     private fun renderHistory(response: RequestWalletHistoryResponse?) = with(binding) {
         val requests = response?.requests
+        // Any response ends its request, so the pagination listener may request a page again.
+        loading = false
         // A null or empty first page shows the empty state; a null or empty later page keeps the
-        // pages already shown. Either leaves the list, loading flag and pagination unchanged.
+        // pages already shown. An empty later page also ends paging, while a null one leaves
+        // lastPage alone so that the same page can be requested again.
         if (response == null || requests.isNullOrEmpty()) {
-            if (!viewModel.forceRefresh) toggleEmptyState(true)
+            if (!viewModel.forceRefresh) {
+                toggleEmptyState(true)
+            } else if (response != null) {
+                lastPage = true
+            }
             return@with
         }
+        val page = response.currentPage
+        val previousPage = renderedPage
+        // The same page can be requested twice when the connection status ends before its response
+        // is rendered. Only the first copy is appended.
+        if (viewModel.forceRefresh && page != null && previousPage != null && page <= previousPage) {
+            return@with
+        }
         val adapter = recyclerView.adapter as RequestHistoryAdapter
-        // Clearing loading lets the pagination listener request another page.
-        loading = false
         // When forceRefresh is false the page replaces the list; when true it is appended to what
         // is shown, e.g. 20 items shown plus 20 new gives 40.
         adapter.submitList(if (!viewModel.forceRefresh) response.requests else adapter.currentList + requests)
+        renderedPage = page
         // Paging stops when the current page equals the total, e.g. page 3 of 3. Two null values
         // also compare equal and stop it.
         lastPage = response.currentPage == response.totalPage
@@ -190,15 +219,17 @@
         override fun isLoading(): Boolean = fragment.loading
 
         /**
-         * Recomputes lastPage from this listener's own page numbers and marks loading before
-         * requesting nextPage with the flag set to true. With currentPage 2 and totalPage 3 it
+         * Sets lastPage when this listener's own page numbers are equal, but never clears it, since
+         * an empty page may already have ended paging. loading is marked only when nextPage is
+         * really requested, with the flag set to true. With currentPage 2 and totalPage 3 it
          * requests nextPage; with 3 and 3 it only sets lastPage and sends no request.
          */
         override fun loadMore() {
-            fragment.lastPage = currentPage == totalPage
+            if (currentPage == totalPage) fragment.lastPage = true
+            if (fragment.lastPage) return
+
             fragment.loading = true
-
-            if (!fragment.lastPage) fragment.viewModel.loadWallets(nextPage, true)
+            fragment.viewModel.loadWallets(nextPage, true)
         }
     }
 }
